The file list needs to be searchable by name, but the adapter cannot be filtered today. It reads its rows straight from the list it was given. The stock adapter filter swaps out only its own internal copy, so after a search the row count and the row contents drift apart. The wanted outcome is that filtering the adapter with some text shows only the files whose names contain it, ignoring case. Clearing the text brings the full list back. Row positions and item lookups must always agree with what is on screen.

The adapter extends ArrayAdapter but keeps its own reference to the list passed into the constructor, in `items`. `getView`, `getFileItem` and `getItem` all index into that reference directly. The field comment says this is deliberate, so that `getView` and `getFileItem` see the same entries. That holds only as long as nothing in ArrayAdapter changes which list it treats as current.

Filtering does exactly that. The inherited `getFilter` builds ArrayAdapter's own filter, which keeps the original values aside and points the adapter's internal list at a new list of matches. The match is made against each object's string form, which for a FileItem is probably not its name. `getCount` is not overridden, so it reports the size of that internal filtered list. `getView` and `getItem`, though, still read `items`, the untouched original.

Take a list of notes.txt, todo.txt and Readme.md, and filter on "NOTE". Under the present code the count drops to however many items the default filter happened to match on their string form. The rows drawn are the first entries of the unfiltered list, so the user may see todo.txt or nothing at all. Under the new code the constraint is lowercased to "note" and compared against each lowercased name, which leaves just notes.txt. The count is 1, and row 0 is notes.txt in `getView`, `getItem` and `getFileItem` alike. An empty or null constraint gives back all three.

One option is to drop the private reference and route everything through ArrayAdapter's own `getItem`, letting its filter do the work. That would still filter on the string form rather than the file name. It would also throw away the explicit list this class is built around. Instead I keep two references. `allItems` is the list handed to the constructor, still shared with ArrayAdapter, so ArrayAdapter's add, remove and clear keep acting on the full set. `items` becomes the visible list, starting out as that same object. A private `Filter` subclass computes matches from `allItems` and sets `items` in `publishResults`, followed by `notifyDataSetChanged`. `getFilter` returns that filter, created on first use so repeated calls hand out the same instance. That matters because the framework expects a single filter per adapter.

Once the visible list can differ from ArrayAdapter's internal one, every method that maps positions has to use `items`. `getCount` must return `items.size()`, or the list view asks for positions that do not exist. `getPosition` must look up in `items`, or a caller searching for a row gets an index from the wrong list. `getView`, `getItem` and `getFileItem` already read `items`, so they pick up the filtered view without any change. The field comment no longer describes the field truthfully and needs rewriting to explain the two lists.

For an empty constraint the filter returns `allItems` itself rather than a copy. Clearing the search then restores the live list, and later additions through ArrayAdapter show up as before. With a non-empty constraint the visible list is a fresh ArrayList. Items added to the full list afterwards will not appear until the filter runs again, which is the usual behaviour of a filtered adapter. Null entries and entries with a null name never match a non-empty constraint. That mirrors `getView`, which already skips filling a row for a null item. I read the name into a CharSequence so that it works whether `getName` returns a String or another CharSequence. I lowercase with the default locale, since this is user-facing search text.

`performFiltering` runs on a worker thread and walks `allItems` by index. Modifying the list from the UI thread during a search could still race. The adapter's mutators are probably only called from the UI thread anyway, so I accept that rather than adding locking that ArrayAdapter itself does not expose.

A test should cover several things. A case-insensitive substring match returns the expected names in their original order. `getCount` equals the number of matches. `getItem(0)` after filtering is the first match, not the first original entry. `getPosition` of a non-matching item is -1 while the filter is active. An empty constraint restores the full count. One more case is worth pinning: with no filter applied, every existing call behaves exactly as it does now, because `items` and `allItems` are the same list.

The changes are three imports (Filter, ArrayList, Locale), the rewritten field block and the constructor assignment. The class also gains the three overridden methods next to `getItem` and the inner filter class at the end.

@@ -11,29 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnodex.notepad.R;
 import com.selnodex.notepad.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter {
 
 	private Context context;
 	private int layoutId;
 	/**
-	 * The same list handed to ArrayAdapter, read directly here so that getView and getFileItem see
-	 * the same entries.
+	 * The full list handed to ArrayAdapter. Filtering never changes it.
+	 */
+	private List allItems;
+	/**
+	 * The entries currently shown: allItems itself when no filter is active, otherwise the items
+	 * whose names match the last constraint. getView, getFileItem, getCount and getPosition all
+	 * read this list so they always agree.
 	 */
 	private List items;
+	private Filter nameFilter;
 
 	public FileListAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		layoutId = textViewResourceId;
+		allItems = objects;
 		items = objects;
 	}
 
@@ -43,6 +53,21 @@
 
 	public Object getItem(int i) {
 		return getFileItem(i);
+	}
+
+	public int getCount() {
+		return items.size();
+	}
+
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
@@ -82,4 +107,45 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the items whose names contain the constraint, ignoring case. An empty constraint shows
+	 * the full list again.
+	 */
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = allItems;
+			} else {
+				String query = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				matches = new ArrayList();
+				for (int i = 0; i < allItems.size(); i++) {
+					FileItem fileItem = (FileItem) allItems.get(i);
+					if (fileItem == null) {
+						continue;
+					}
+					CharSequence itemName = fileItem.getName();
+					if (itemName != null
+							&& itemName.toString()
+									.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.add(fileItem);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
